Pulling down on the catalog list looks like a refresh but does nothing: the spinner disappears at once and the list is not reloaded. To get fresh rows, the user has to leave the screen and come back.

A pull should reload the catalogs of the current category. The spinner should stay until the new list arrives, be visible long enough to notice when loading is fast, and never hang if no list comes. Saving a new catalog by name also reloads the list, so it should show the same spinner. Leaving the screen should end any refresh still in progress.

The refresh listener set in onCreateView has one statement: it calls setRefreshing(false) on swipeRefreshLayout. SwipeRefreshLayout has already put itself into the refreshing state when it calls the listener, so the gesture starts a spinner and the listener takes it away again. The comment above it says that this is intended, because data reloads happen in onResume. The gesture therefore promises something it does not deliver, and apart from saving a new catalog by name, only a new pass through onResume brings new rows.

The missing piece is small, because the file already knows how to reload. The save path in onSaveNewCatalog calls mViewModel.notifyChange("allCatalog", mCat) after CatalogHelper.createNewCatalog, and the observer in startViewModel receives whatever list the view model delivers. A pull can use the same request with the same category. By the time the listener is set, startViewModel has already run, so mViewModel is initialised before any gesture can reach it.

The harder question is when to hide the spinner. Calling notifyChange and then setRefreshing(false) in the listener would reload the data, but the spinner would still vanish before the result is there. The observer is the one place that knows a list has arrived, so I want it to end the refresh, after it has stored catalogList and passed it to the adapter. That order matters: the rows should be in place before the spinner starts to go.

The observer also runs for lists that nobody pulled for, such as the one that follows a normal return to the screen. It needs to tell these cases apart, so I keep the start time of the running refresh in refreshStartedAt, with 0 meaning that no refresh is waiting. With 0, the new observer step returns immediately and an ordinary delivery touches no spinner. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user or the network sets the time.

A start time also solves a second problem. If the reload is quick, the spinner would flash by almost as it does today, and the user could not tell that anything happened. I therefore give it a minimum of 500 ms. If a list arrives 40 ms after the pull, the rows are updated right away and the spinner is hidden 460 ms later. If it arrives after 1200 ms, the difference is negative, coerceAtLeast turns it into 0, and the hide is posted without delay. Under the present listener, the spinner is told to stop immediately in both cases and no list is requested at all.

Tying the spinner to a delivery brings the opposite risk: if no list is ever delivered, it would turn forever. The view model's behaviour on a failed load still has to be checked, and I do not want the screen to depend on it. So starting a refresh also posts the hide with a delay of 10000 ms. A delivery removes that pending hide and posts its own. If a list comes after, say, 12000 ms, the spinner is already gone, the adapter still gets the rows, and the second hide is a harmless repeat posted by the same observer step that clears refreshStartedAt.

Both delays use one Runnable held in a field, because removeCallbacks needs the same instance that was posted. Starting a refresh removes any earlier hide first, so a leftover from the previous refresh cannot cut the next one short. The Runnable reaches the view through binding with ?., so it does nothing if the view is gone. I post on swipeRefreshLayout itself rather than create a Handler, since the view already offers postDelayed and removeCallbacks.

Leaving the screen needs its own treatment. The observer is bound to viewLifecycleOwner, so no list is delivered while the fragment is stopped, and a spinner could still be showing when the user returns. Ending the refresh in onStop is enough: it resets refreshStartedAt, removes the pending hide and hides the spinner. The reload in onResume covers the data on return. A started fragment passes through onStop before onDestroyView, so binding is still set at that point and onDestroyView needs no extra work.

The save path deserves the same indicator. After a typed name is stored, the list is reloaded with no sign of it, and the new row simply appears at some point. If the save path calls the same function as the pull, it shows the spinner and then sends the identical notifyChange request. For a pull, setRefreshing(true) changes nothing because the layout is already refreshing; for a save, it is what shows the spinner. The request stays outside the null check on the layout, so a save with no view still asks for the reload exactly as it does now. The table-link branch opens another screen and stays as it is.

One inaccuracy remains, and I accept it. If the reload from onResume is still running when the user pulls, its list is the first to arrive and ends the spinner, although the list for the pull may follow a moment later. That second list still reaches the adapter through the observer, so the rows end up right. Matching each delivery to its request would need a marker from the view model, which is too much for a spinner.

Nothing changes for code outside the fragment. AddActivity, CatalogFragmentTab and the search screens create it with the empty constructor, and DialogClickListener calls onSaveNewCatalog with the same four arguments. The new members are all private, and the only new import is SystemClock.

A test should pin down that a pull sends notifyChange with "allCatalog" and the fragment's category, and that the spinner is still on straight afterwards. With a controlled clock, a delivery at 40 ms should leave it on until 500 ms, and no delivery should turn it off at 10000 ms. Two more cases are worth having: a delivery without a pull leaves the spinner alone, and stopping the fragment during a refresh hides it.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,23 @@
     private var mCat: String? = null
     private lateinit var mViewModel: CatalogListViewModel
     private lateinit var keyboardHelper: KeyboardVisibilityHelper
+    /**
+     * Shortest time the refresh spinner stays on screen, so that a fast reload is still noticed.
+     */
+    private val MIN_SPINNER_MS = 500L
+    /**
+     * Longest time the spinner waits for a list before it is hidden anyway.
+     */
+    private val REFRESH_TIMEOUT_MS = 10000L
+    /**
+     * Value of SystemClock.elapsedRealtime when the running refresh began; 0 while no refresh is
+     * waiting for a list.
+     */
+    private var refreshStartedAt = 0L
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val hideSpinner = Runnable { binding?.swipeRefreshLayout?.setRefreshing(false) }
 
     @Inject
     lateinit var coinsRepository: CoinsRepository
@@ -86,9 +104,9 @@
         binding?.myRecyclerView?.addItemDecoration(DividerItemDecorationEndSpace(dividerHeightInPixels))
         setAdapter()
         startViewModel()
-        // Pull-to-refresh only hides the spinner; it does not reload, since data reloads happen in
-        // onResume.
-        binding?.swipeRefreshLayout?.setOnRefreshListener { binding?.swipeRefreshLayout?.setRefreshing(false) }
+        // Pull-to-refresh reloads the same category as onResume; the observer in startViewModel
+        // ends the spinner once the list is there.
+        binding?.swipeRefreshLayout?.setOnRefreshListener { startRefresh() }
         return binding!!.root
     }
 
@@ -184,7 +202,45 @@
         mViewModel.data.observe(viewLifecycleOwner, Observer<List<Catalog>> { cursor: List<Catalog>? ->
             this.catalogList = cursor
             mAdapter.setCursor(catalogList)
+            finishRefresh()
         })
+    }
+
+    /**
+     * Shows the spinner and asks for the list again. The reload is requested even without a view.
+     */
+    private fun startRefresh() {
+        val layout = binding?.swipeRefreshLayout
+        if (layout != null) {
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            // Already true after a pull; needed when the refresh starts from code.
+            layout.setRefreshing(true)
+            layout.removeCallbacks(hideSpinner)
+            // Fallback for a reload that never delivers a list.
+            layout.postDelayed(hideSpinner, REFRESH_TIMEOUT_MS)
+        }
+        mViewModel.notifyChange("allCatalog", mCat)
+    }
+
+    /**
+     * Called for every delivered list; does nothing unless a refresh is waiting for one.
+     */
+    private fun finishRefresh() {
+        if (refreshStartedAt == 0L) {
+            return
+        }
+        // A list that arrives after 40 ms keeps the spinner for another 460 ms.
+        val shownFor = SystemClock.elapsedRealtime() - refreshStartedAt
+        val remaining = (MIN_SPINNER_MS - shownFor).coerceAtLeast(0L)
+        refreshStartedAt = 0L
+        binding?.swipeRefreshLayout?.removeCallbacks(hideSpinner)
+        binding?.swipeRefreshLayout?.postDelayed(hideSpinner, remaining)
+    }
+
+    private fun cancelRefresh() {
+        refreshStartedAt = 0L
+        binding?.swipeRefreshLayout?.removeCallbacks(hideSpinner)
+        hideSpinner.run()
     }
 
     override fun onResume() {
@@ -231,6 +287,9 @@
     override fun onStop() {
         super.onStop()
         keyboardHelper.unregister()
+        // No list is delivered while the fragment is stopped, and onResume reloads on return, so
+        // a running refresh ends here.
+        cancelRefresh()
     }
 
     override fun onDestroyView() {
@@ -255,7 +314,7 @@
                     // Any other text is treated as a catalog name, saved through CatalogHelper,
                     // and the list is reloaded for the same category.
                     CatalogHelper.createNewCatalog(et.text.toString(), requireContext())
-                    mViewModel.notifyChange("allCatalog", mCat)
+                    startRefresh()
                 }
             }
         }
